The user import always reads the fixed directory D:/2.UUV/user and writes straight to the database. There is no way to point it at another export, or to check a batch of files before loading it. A single malformed file or unexpected date stops the whole run partway through. A wrong path shows up only as a bare NullPointerException.

Wanted:
- An optional directory argument.
- A dry-run mode that parses and counts every file without opening a connection, and names each file that fails to parse.
- A clear error for a path that is not a readable directory.

Running with no arguments should import and commit exactly as it does today.

Today `main` takes no notice of `args`. It builds a `JDBC` on `CellcomEnv.CP_205_MYSQL`, opens a connection with auto-commit off, and lists `new File("D:/2.UUV/user")`. For each file it calls `parseUserList` and inserts every user with the file's base name as `org_id`. After the loop it calls `conn.commit()`, then `jdbc.closeAll()`, and prints `sum`. So the only way to import a different export is to edit the literal, and the only way to learn whether a batch is clean is to run the real import.

The real import is a poor test. `parseUserList` depends on several things being present. It calls `replaceAll` on the text of `CreateDate`, `ExpiredDate` and `LastUpdateDate`, so any missing element ends in a NullPointerException. Each date must match `yyyy-MM-dd HH:mm:ss.SSS` once the T is replaced. The document must also have a `Users` element under the root. Any exception propagates out of the loop, and nothing gets committed. That is safe for the data, but it tells the operator about only the first bad file. There is a second weakness: `listFiles()` returns null for a path that is not a readable directory, and the code dereferences `files.length` at once.

I want two command-line options. A bare argument replaces the directory. The flag `--dry-run` parses every file, counts users, reports failures, and never touches the database. I keep the old path as a constant `DEFAULT_DIR`, so an empty argument array behaves as before. The test that calls `Main.main(new String[0])` still gets the default directory, a real connection, the inserts and the single commit. I also add a `DRY_RUN` constant so the usage text and the comparison cannot drift apart.

Argument handling is a plain loop over `args`. An exact match of `--dry-run` sets the flag. Anything else beginning with `--` is rejected with an IllegalArgumentException that quotes the option and the usage. This way a typo such as `--dryrun` is not silently taken as a directory name and then reported as a missing directory. Any other argument becomes the directory, and the last one wins if several are given. I considered a proper options library, but nothing in the file uses one, and two options do not justify a new dependency.

I move directory listing ahead of the database setup. If `listFiles()` returns null, `main` throws IllegalArgumentException naming the path, before any connection exists. For the default directory this changes what a caller sees when it is missing: an IllegalArgumentException instead of a NullPointerException. That is the only behaviour change for the no-argument case, and it is the point of the clearer error. Setting `setShowsql` and `setShowjvm` stays as it is, just after listing.

In dry-run mode I do not construct `JDBC` at all. `jdbc` and `conn` start as null and are set only when `dryRun` is false. The alternative was to open the connection anyway and roll back at the end. That would still need a reachable database and would still send every insert over the wire. The point of a dry run is to check files on any machine. The cost is that `jdbc` and `conn` may be null, so every later use must sit behind the same flag. There are only two such uses, the `update` call and the commit with `closeAll`.

For parsing, the real import keeps its current behaviour: an exception from `parseUserList` still aborts the run, so a bad batch is never half-committed. In dry-run mode I catch `Exception` around the call, increment a `failed` counter, print the file name with the exception, and `continue` to the next file. Catching broadly is deliberate. The failures I expect are a DocumentException from the reader, an IOException from `readFileToString`, NullPointerExceptions from missing elements, and whatever `DateUtil.parse` or the `CommonUtil` helpers throw. That last group probably includes runtime exceptions I cannot list precisely.

Inside the loop the existing `sum += userList.size()` and `System.out.println(i++)` still run in both modes. The dry run also prints the file name with its user count, then skips the insert loop with `continue`. The insert call itself is unchanged, so column order and `org_id` from `FilenameUtils.getBaseName` stay as they are.

At the end, the real run still calls `conn.commit()` and then `jdbc.closeAll()`. The comment that nothing is committed until every file is processed moves with them and stays true. The dry run prints "dry run, nothing inserted, failed files " followed by the count. Then both modes print `sum` as before. I also extend the header comment so it describes the argument and the dry run. Otherwise it would still claim the tool always inserts.

Take an example. Suppose a directory holds 1001.xml with three users and 1002.xml with a `CreateDate` of "2010-05-01T12:00:00", without milliseconds. Today the run prints "files 2", then "0" for 1001. It fails inside `DateUtil.parse` for 1002, or at best stores whatever that call returns, and the exception ends the run before any commit. With `--dry-run` and that directory, the output is "files 2", "0", "1001.xml 3", then "1002.xml failed: " with the exception. After that come "dry run, nothing inserted, failed files 1" and "3". No connection is attempted.

With no arguments and a valid default directory of, say, five files with 40 users, both versions print "files 5", the indices, and finally "40". Both insert 40 rows and commit once. With the argument "--force", the new code throws "unknown option: --force, usage: [--dry-run] [directory]" before reading anything.

A test should pin down four things:
- Calling `main` with an empty array still performs the import against the default directory.
- `--dry-run` with a temporary directory of small XML files prints the per-file counts and the total without creating a `JDBC`; that part is easiest to assert on the output.
- A file with a missing date element is counted as failed rather than aborting the dry run.
- An unknown `--` option and a non-existent directory each raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * whose id is the file's base name. parseUserList turns each file into User objects and converts
  * the date text and numeric fields. main inserts every user over one connection with auto-commit
  * off, commits once at the end and prints the total user count.
+ * The directory defaults to DEFAULT_DIR and may be given as an argument. With --dry-run every file
+ * is parsed and counted, files that fail to parse are reported, and no connection is opened.
  */
 package test;
 
@@ -37,24 +39,71 @@
 	 */
 	private static final String sql ="insert into t_user_oa (account_name,chs_name,position_id,email_address,office_phone,mobile_phone,phs_phone,fax,others,mail_server,mail_file,foward_address,sapid,expire_date,display_order,status_type,created_date,last_update_date,comment,org_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
+	/** Directory read when no directory argument is given. */
+	private static final String DEFAULT_DIR = "D:/2.UUV/user";
+	
+	/** Argument that parses and counts every file without touching the database. */
+	private static final String DRY_RUN = "--dry-run";
+	
+	/**
+	 * Usage: [--dry-run] [directory]. Without arguments the users in DEFAULT_DIR are imported and
+	 * committed.
+	 */
 	public static void main(String[] args) throws Exception{
+		String dir = DEFAULT_DIR;
+		boolean dryRun = false;
+		for(String arg : args) {
+			if(DRY_RUN.equals(arg)) {
+				dryRun = true;
+			} else if(arg.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option: " + arg + ", usage: [" + DRY_RUN + "] [directory]");
+			} else {
+				dir = arg;
+			}
+		}
+		
+		File [] files = new File(dir).listFiles();
+		if(files == null) {
+			throw new IllegalArgumentException("not a readable directory: " + dir);
+		}
+		
 		CellcomEnv.CP_205_MYSQL.setShowsql(false);
 		CellcomEnv.CP_205_MYSQL.setShowjvm(false);
 		
-		JDBC jdbc = new JDBC(CellcomEnv.CP_205_MYSQL);
+		// A dry run opens no connection at all, so files can be checked without the database.
+		JDBC jdbc = null;
+		Connection conn = null;
+		if(!dryRun) {
+			jdbc = new JDBC(CellcomEnv.CP_205_MYSQL);
+			conn = jdbc.getConnection();
+			conn.setAutoCommit(false);
+		}
 		
-		Connection conn = jdbc.getConnection();
-		conn.setAutoCommit(false);
-		
-		// sum counts users across all files; i counts only files that yielded at least one user.
-		int sum = 0,i=0;
-		File [] files = new File("D:/2.UUV/user").listFiles();
+		// sum counts users across all files; i counts only files that yielded at least one user;
+		// failed counts files a dry run could not parse.
+		int sum = 0,i=0,failed=0;
 		System.out.println("files "+files.length);
 		for(File f : files) {
-			List<User> userList = parseUserList(f);
+			List<User> userList;
+			if(dryRun) {
+				// A dry run reports every bad file instead of stopping at the first one.
+				try {
+					userList = parseUserList(f);
+				} catch(Exception e) {
+					failed++;
+					System.out.println(f.getName() + " failed: " + e);
+					continue;
+				}
+			} else {
+				userList = parseUserList(f);
+			}
 			if(ArrayUtil.isNotEmpty(userList)) {
 				sum += userList.size();				
 				System.out.println(i++);
+				if(dryRun) {
+					System.out.println(f.getName() + " " + userList.size());
+					continue;
+				}
 				for(User user : userList) {		
 					// org_id comes from the file name without its extension, so users in a file
 					// named 1001.xml are stored under org_id 1001.
@@ -66,10 +115,14 @@
 			}
 		}
 		
-		// Nothing is committed until every file has been processed.
-		conn.commit();
-		
-		jdbc.closeAll();
+		if(dryRun) {
+			System.out.println("dry run, nothing inserted, failed files " + failed);
+		} else {
+			// Nothing is committed until every file has been processed.
+			conn.commit();
+			
+			jdbc.closeAll();
+		}
 		System.out.println(sum);
 		
 	}
